The device naming screen's two handlers each do several jobs inline. The click handler reads the name, validates it, locks the button and sends the create request. The response handler unlocks the button and then holds both outcomes side by side: storing the device and finishing on success, or picking a message on failure. The button's enabled state is also toggled by hand in two places. Please restructure this so that validation, the waiting state, the success path and the failure path each read on their own. Behaviour, texts, stored settings and results must stay exactly as they are.

Today `onClick` trims the field text and, if it is empty, sets a field error from `ERROR_NAME_EMPTY` and returns. Otherwise it disables `continueButton` and sends a `DeviceCreateRequest` with this activity as the listener. `handleResponse` casts the response back to `DeviceCreateRequest` and re-enables the button. On success it logs the id, stores id, name and folder in `AppSettings`, calls `SyncApplication.ensureInitialized()`, sets `RESULT_OK` and finishes. On failure it shows the server's reason, or the generic `ERROR_OPERATION_FAILED` text, in a dialog tagged "DeviceSetup.error".

None of this is wrong, but the shape makes it harder to change than it needs to be. The two outcomes sit in one if/else, so any later work on the failure branch, such as a different dialog, has to be done inside the method that also owns persistence and finishing the activity. The "waiting" state is expressed twice as raw `setEnabled(false)` and `setEnabled(true)` calls. A reader has to notice that they pair up across two methods, and the comments have to explain it each time.

The simplification I want pulls each step into a small private method with a name that says what it is for. `readDeviceName` returns the trimmed name, or null after flagging the field. `setWaiting` turns "a request is outstanding" into the button state. `onDeviceCreated` holds the success sequence and `showFailure` holds the message choice. `onClick` and `handleResponse` then read as a short outline of the flow. I also give the dialog tag a named constant next to `TAG`, so the failure helper does not carry a bare string literal. The value stays "DeviceSetup.error", because a dialog fragment tag may be looked up again by that exact string, for example when the activity is recreated with the dialog showing.

I considered having the validation helper return a boolean and read the field a second time in `onClick`. That would trim twice and leave two places that must agree on how the name is normalised. Returning the trimmed string, with null meaning rejected, keeps the trim in one spot. A user-typed name can never legitimately be null, because `toString()` on an `Editable` never is, so the sentinel cannot be confused with a real value.

I also considered letting `setWaiting` disable the name field as well, which would look tidier. That changes what the user sees while a request runs, and this is meant to be a pure restructuring, so the helper touches only `continueButton`, exactly as the inline calls do now. The inversion is simple: `setWaiting(true)` means `setEnabled(false)`, and `setWaiting(false)` means `setEnabled(true)`.

The order of operations is the part I have to keep exactly. In `handleResponse` the button is re-enabled before the branch, so the failure comment's claim that it "has already been re-enabled for a retry" stays true once that comment moves into `showFailure`. In `onDeviceCreated` the three `AppSettings` writes still come before `ensureInitialized`, and both still come before `setResult` and `finish`. The existing comment stating that order moves with the code unchanged. Initialization probably reads the stored device id, so this ordering matters and must not drift.

The cast comment stays in `handleResponse`, where the cast happens. The helpers take the already-cast `DeviceCreateRequest`, so they need no cast of their own and cannot fail on a wrong type. `onClick` keeps the comment about the button staying disabled until `handleResponse` runs. It now sits above `setWaiting(true)`, which is still the statement that blocks a second tap.

Callers are unaffected. `MainActivity` and `StartupActivity` call `start(this, false)` or `start(this, true)` and check `requestCode == DeviceSetup.REQUEST_CODE`. Neither the method, the constant nor the extra key changes. Test code waits for the `DeviceSetup` activity class, which also stays. `onClick` and `handleResponse` keep their `public final` signatures, since they implement `View.OnClickListener` and `TransferListener`. All the new methods are private, so nothing outside can come to depend on them.

Two inputs show that nothing changes. With the field holding "  Pixel 7  ", the present lines trim it to "Pixel 7", disable the button and send `new DeviceCreateRequest("Pixel 7")`. Under the new lines `readDeviceName` returns "Pixel 7", `setWaiting(true)` disables the button, and the same request is sent. With the field holding three spaces, the present lines trim to "" and set the `ERROR_NAME_EMPTY` error. They return before touching the button, so it stays enabled and nothing is sent. Under the new lines `readDeviceName` sets the same error and returns null, and `onClick` returns before `setWaiting` is reached. The button is left enabled and no request goes out.

On the response side, take a failed request whose `getFailureReason()` is null. Today the button is re-enabled and `SyncDialog.showMessage(this, "DeviceSetup.error", getString(R.string.ERROR_OPERATION_FAILED))` is called. Afterwards `setWaiting(false)` re-enables it, and `showFailure` makes the same call through `ERROR_DIALOG_TAG`, whose value is that same string. With a non-null reason such as "name taken", both versions show "name taken". A successful request stores the returned id, name and folder and finishes with `RESULT_OK` in both versions.

One edge case deserves attention: `finish()` is now called from a helper rather than directly in the listener. It still runs synchronously inside `handleResponse`, so `setResult` is set before the activity begins finishing, exactly as now. The header comment at the top of the file describes behaviour only, not structure, so it stays accurate without rewording.

A test should pin the behaviour the restructuring could most easily disturb. A blank or whitespace-only name must set a field error, send no request and leave the button enabled. A successful response must leave the id, name and folder in `AppSettings` and return `RESULT_OK` to the caller. A failed response must show the dialog under "DeviceSetup.error", with the reason or the generic text, and leave the button enabled with the activity still open. The existing flow tests that wait for this activity should keep passing without change.

@@ -31,6 +31,7 @@
 	static final int REQUEST_CODE = 2;
 	private static final String EXTRA_DEVICE_REMOVED = "DeviceSetup.deviceRemoved";
 	private static final String TAG = "DeviceSetup";
+	private static final String ERROR_DIALOG_TAG = "DeviceSetup.error";
 
 	private EditText nameField;
 	private Button continueButton;
@@ -64,17 +65,28 @@
 
 	@Override
 	public final void onClick(View view) {
-		String name = nameField.getText().toString().trim();
-		// A name that is only whitespace trims to empty and is rejected with a field error; no
-		// request is sent.
-		if (name.length() == 0) {
-			nameField.setError(getString(R.string.ERROR_NAME_EMPTY));
+		String name = readDeviceName();
+		if (name == null) {
 			return;
 		}
 		// The button stays disabled until handleResponse runs, so a second tap cannot send a
 		// duplicate create request.
-		continueButton.setEnabled(false);
+		setWaiting(true);
 		((SyncApplication) getApplication()).getFsioClient().send(new DeviceCreateRequest(name), this);
+	}
+
+	/**
+	 * Returns the trimmed name from the field, or null after flagging the field when it is empty.
+	 * A name that is only whitespace trims to empty and is rejected the same way; no request is
+	 * sent for it.
+	 */
+	private String readDeviceName() {
+		String name = nameField.getText().toString().trim();
+		if (name.length() == 0) {
+			nameField.setError(getString(R.string.ERROR_NAME_EMPTY));
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -82,23 +94,38 @@
 		// The response delivered here is the sent DeviceCreateRequest itself, which is why the
 		// cast holds and the results are read from it.
 		DeviceCreateRequest request = (DeviceCreateRequest) response;
-		continueButton.setEnabled(true);
+		setWaiting(false);
 		if (request.isSuccessful()) {
-			AppLog.debug(TAG, "device created: " + request.getDeviceId());
-			AppSettings.setDeviceId(request.getDeviceId());
-			AppSettings.setDeviceName(request.getName());
-			AppSettings.setDataFolder(request.getFolder());
-			// The id, name and folder are stored before ensureInitialized runs and before the
-			// result is set.
-			SyncApplication.ensureInitialized();
-			setResult(Activity.RESULT_OK);
-			finish();
+			onDeviceCreated(request);
 		} else {
-			// When the server gives no reason, the generic failure text is shown. The button has
-			// already been re-enabled for a retry.
-			String reason = request.getFailureReason();
-			SyncDialog.showMessage(this, "DeviceSetup.error",
-					reason != null ? reason : getString(R.string.ERROR_OPERATION_FAILED));
+			showFailure(request);
 		}
 	}
+
+	/** Stores the created device, initializes the application and returns RESULT_OK. */
+	private void onDeviceCreated(DeviceCreateRequest request) {
+		AppLog.debug(TAG, "device created: " + request.getDeviceId());
+		AppSettings.setDeviceId(request.getDeviceId());
+		AppSettings.setDeviceName(request.getName());
+		AppSettings.setDataFolder(request.getFolder());
+		// The id, name and folder are stored before ensureInitialized runs and before the
+		// result is set.
+		SyncApplication.ensureInitialized();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/** Shows why the create request failed and leaves the screen open for another try. */
+	private void showFailure(DeviceCreateRequest request) {
+		// When the server gives no reason, the generic failure text is shown. The button has
+		// already been re-enabled for a retry.
+		String reason = request.getFailureReason();
+		SyncDialog.showMessage(this, ERROR_DIALOG_TAG,
+				reason != null ? reason : getString(R.string.ERROR_OPERATION_FAILED));
+	}
+
+	/** Disables the continue button while a create request is outstanding. */
+	private void setWaiting(boolean waiting) {
+		continueButton.setEnabled(!waiting);
+	}
 }
